Changing any of the list filters in the variable editor throws away the current selection. Typing a letter into the name filter, or ticking one of the show checkboxes, empties the value editor and disables the buttons, even when the selected variable is still listed. Deleting the last visible variable under an active filter can also leave nothing selected. The list should keep the selected variable selected, with its value still in the editor, whenever it stays visible. The dialog should also be able to read and set the selected variable by name, so it can remember it the way it remembers the filters.

Today updateVisibility rebuilds the name list from scratch. It trims the filter text, asks the mapper for the sorted names, clears mVariableNamesModel and then adds each name that passes the checks. Clearing the model drops the selection, and the list fires a selection event. valueChanged handles that event by calling mValueEdit.setText("") and then refreshPreview, which disables rename, delete, preview and insert. The rebuild never puts the selection back. The comment inside the method says as much: clearing drops the selection and the editor is emptied.

The effect is that every keystroke in the filter field loses the user's place. The document listener on mNameFilterEdit calls updateVisibility on each change, and the three show checkboxes do the same through actionPerformed. Say the user has "USER_HOME" selected and narrows the filter from "US" to "USE". The name is still listed, yet the selection is gone, the editor is blank and the buttons are greyed out. The user has to find the variable again and click it. Filtering is meant to help locate variables while working on them, so throwing the context away on every change defeats its purpose.

The goal is to remember the selected name before the rebuild and select it again afterwards if it is still listed. I also want to keep the clear-and-refill from bouncing the editor through an empty state and back. If I only reselected afterwards, the clear would run valueChanged, set the editor to "", and the reselect would set the text again and move the caret to 0. The user would lose the caret position and scroll offset in a long value on every keystroke in the filter. So I add a flag, mIsRebuildingList, that valueChanged checks alongside getValueIsAdjusting. While it is set, selection events are ignored. updateVisibility sets it around the clear, the refill and the reselect, inside try/finally so an unexpected exception cannot leave the list deaf to selections.

Because the events are ignored, updateVisibility now has to handle the case the listener used to cover: the previous variable is no longer listed. In that case the editor must be emptied and the buttons disabled, just as they are today. To do that without copying the body of valueChanged, I move that body into a private showSelectedVariable method. valueChanged calls it when an event is not ignored, and updateVisibility calls it when a previous name existed but could not be selected again. When nothing was selected before the rebuild, nothing changes, so I leave the editor alone.

For the reselect I want a public helper anyway, because the dialog already saves the filter, checkbox and wrap states in its properties and should be able to restore the selection the same way. I add getSelectedVariableName, which returns the selected list value or null. I add selectVariable(String), which looks the name up with mVariableNamesModel.indexOf, selects it, scrolls it into view and returns true. If the name is not listed it clears the selection and returns false. Clearing the selection from outside fires a normal event, so the editor and buttons follow. A null name just clears. updateVisibility then uses selectVariable for the reselect and takes its return value as the "still listed" answer.

The filter loop in updateVisibility is nested three levels deep. Wrapping it in try/finally would push it deeper still, so I pull the per-name decision out into a private isListed(name, nameFilter). It keeps the present rules exactly. A non-empty trimmed filter must match through StringTool.indexOf with the same true argument. Names the configuration does not know go by their "DYN_" prefix: dynamic ones follow mShowDynamicCheckBox and all others follow mShowImportedCheckBox. Configured file bindings follow mShowFilesCheckBox, and configured non-file variables are always listed. The old code adds a configured name when "file && showFiles" or "!file", which is the same as returning "!file || showFiles". The existing comments about the prefix rule and the always-listed configured variables move along with the logic.

A second place loses the selection for a related reason. After deleting, deleteVariable moves the selection back one step only when selectedIndex >= mVariables.getVariableCount(). That count is the mapper's total, not the size of the filtered list. Say the filter shows only [A, B], the mapper holds ten variables, and the user deletes B at index 1. The mapper then has nine, 1 >= 9 is false, and setSelectedIndex(1) is called on a one-element model. JList ignores an index past the end, so nothing is selected. I compare against mVariableNamesModel.getSize() instead. With the same input that gives 1 >= 1, the index drops to 0 and A is selected. Without a filter the model and the mapper usually hold the same names, so the behaviour there stays as it is.

Here is an example of the main change. The user selects "PATH_A" while the filter is empty and the editor shows its value with the caret in the middle. Typing "PA" into the filter today clears the model, the editor is emptied, and the list ends up with no selection. With the new lines the events are ignored during the rebuild, "PATH_A" is found at its new index and selected while the flag is still set, and the editor keeps its text and caret. Typing "PX" instead, which hides "PATH_A", leaves no selection. updateVisibility then calls showSelectedVariable, which empties the editor and disables the buttons, the same end state as today.

Suppressing events also means applyValueEdit does not run during a rebuild. Today the empty setText fires the document listener, but with no selection applyValueEdit finds no configured variable and writes nothing, so nothing depended on that call. In the case where the selection is lost, showSelectedVariable still calls setText(""), and that runs with no selection, just as it does today.

The flag does not touch createVariable, renameVariable or deleteVariable. They remove and insert single elements and select the result, and those selection changes should still reach the editor. renameVariable in particular relies on valueChanged to load the renamed variable's value after it calls setSelectedIndex.

The dialog's startup sequence still behaves as before. It calls setNameFilter, which rebuilds through the document listener, and then updateVisibility. Nothing is selected at that point, so both rebuilds skip the reselect and leave the editor as the constructor's refreshPreview set it up.

I considered rebuilding the model by diffing it in place, removing only the names that no longer pass and inserting the new ones at their sorted positions. That keeps the selection without a flag, but it means a second copy of the ordered insertion logic that create and rename already carry. It is also harder to get right when several checkboxes change at once. Clearing and refilling the model stays simple and is easy to reason about, so the flag is the smaller and safer change.

Tests should cover several cases. A selected variable survives a filter change that still lists it, and the editor text is unchanged. A filter that hides the selected variable empties the editor and disables rename and delete. Turning off mShowFilesCheckBox while a file binding is selected behaves like hiding it. selectVariable returns false and clears the selection for a hidden or unknown name. Deleting the last visible item under a filter selects the new last visible item.

The comment in updateVisibility that describes the selection being dropped becomes wrong and is replaced. The comment on valueChanged gains a note about the ignored rebuild events.

@@ -122,6 +122,9 @@
   /** The cursor to use when hovering over the edit box/the preview area. */
   private final Cursor mCaretCursor;
 
+  /** True while the variable name list is being rebuilt; selection events are ignored then. */
+  private boolean mIsRebuildingList;
+
   // --------------------------------------------------------------------------
   // Constructors:
   
@@ -499,6 +502,32 @@
     // event.
     mWrapPreviewCheckBox.setSelected(pWrap);
     mValuePreview.setLineWrap(pWrap);
+  }
+
+  /**
+   * Returns the name of the variable currently selected in the variable name list.
+   * @return The selected variable name, or null when no variable is selected.
+   */
+  public final String getSelectedVariableName() {
+    return (String) mVariableNames.getSelectedValue();
+  }
+
+  /**
+   * Selects the variable with the specified name in the variable name list, scrolls 
+   * it into view and displays its value. When the name is not listed, e.g. because 
+   * it is hidden by the current filter settings, the selection is cleared.
+   * @param pName The name of the variable to select. null clears the selection.
+   * @return True, when the variable has been selected.
+   */
+  public final boolean selectVariable(String pName) {
+    int index = (pName == null) ? -1 : mVariableNamesModel.indexOf(pName);
+    if (index < 0) {
+      mVariableNames.clearSelection();
+      return false;
+    }
+    mVariableNames.setSelectedIndex(index);
+    mVariableNames.ensureIndexIsVisible(index);
+    return true;
   }
 
   /**
@@ -549,48 +578,58 @@
 
   /**
    * Updates the list visibility according to the filter and checkbox state.
+   * The selected variable stays selected, with its value kept in the editor, 
+   * as long as it is still listed.
    */
   public final void updateVisibility() {
     final String nameFilter = mNameFilterEdit.getText().trim();
-    final boolean isUsingFilter = nameFilter.length() > 0;
     final String[] variableNames = mVariables.getSortedVariableNames();
-    // Clearing the model drops the current selection. The list then fires a selection change,
-    // which empties the value editor.
-    mVariableNamesModel.clear();
-    for (int i = 0; i < variableNames.length; i++) {
-      final String name = variableNames[i];
-      boolean isShown = true;
-      if (isUsingFilter) {
-        // The filter is a substring match on the trimmed text. A blank or whitespace-only filter
-        // shows every name.
-        isShown = StringTool.indexOf(name, nameFilter, true) >= 0;
-      }
-      if (isShown) {
-        ReplacementMapperVariable mapperVariable = 
-          mConfig.getVariable(name);
-        if (mapperVariable == null) {
-          // A name that the configuration does not know is classed only by its prefix. "DYN_"
-          // names follow the dynamic checkbox, and all other names follow the imported checkbox.
-          boolean dynamic = name.startsWith("DYN_");
-          if (dynamic && mShowDynamicCheckBox.isSelected()) {
-            // Show the dynamic variable:
-            mVariableNamesModel.addElement(name);
-          } else if (!dynamic && mShowImportedCheckBox.isSelected()) {
-            mVariableNamesModel.addElement(name);
-          }
-        } else {
-          // A file binding?
-          boolean file = mapperVariable.isFile();
-          // Configured variables that are not files are always listed. Only the name filter can
-          // hide them, because the three checkboxes never apply to them.
-          if (file && mShowFilesCheckBox.isSelected()) {
-            mVariableNamesModel.addElement(name);
-          } else if (!file) {
-            mVariableNamesModel.addElement(name);
-          }
+    final String previousName = getSelectedVariableName();
+    boolean isReselected = false;
+    // The selection events caused by clearing and refilling the model are ignored, so the value
+    // editor keeps its text and caret while the previously selected variable stays listed.
+    mIsRebuildingList = true;
+    try {
+      mVariableNamesModel.clear();
+      for (int i = 0; i < variableNames.length; i++) {
+        if (isListed(variableNames[i], nameFilter)) {
+          mVariableNamesModel.addElement(variableNames[i]);
         }
       }
-    }
+      isReselected = (previousName != null) && selectVariable(previousName);
+    } finally {
+      mIsRebuildingList = false;
+    }
+    if ((previousName != null) && !isReselected) {
+      // The selected variable is hidden now: empty the editor and disable the buttons.
+      showSelectedVariable();
+    }
+  }
+
+  /**
+   * Checks whether a variable passes the name filter and the checkbox settings.
+   * @param pName The variable name to check.
+   * @param pNameFilter The trimmed name filter; empty for no filtering.
+   * @return True, when the variable belongs into the variable name list.
+   */
+  private boolean isListed(String pName, String pNameFilter) {
+    // The filter is a substring match on the trimmed text. A blank or whitespace-only filter
+    // shows every name.
+    if ((pNameFilter.length() > 0) && (StringTool.indexOf(pName, pNameFilter, true) < 0)) {
+      return false;
+    }
+    ReplacementMapperVariable mapperVariable = mConfig.getVariable(pName);
+    if (mapperVariable == null) {
+      // A name that the configuration does not know is classed only by its prefix. "DYN_"
+      // names follow the dynamic checkbox, and all other names follow the imported checkbox.
+      if (pName.startsWith("DYN_")) {
+        return mShowDynamicCheckBox.isSelected();
+      }
+      return mShowImportedCheckBox.isSelected();
+    }
+    // Configured variables that are not files are always listed. Only the name filter can
+    // hide them, because the three checkboxes never apply to them.
+    return !mapperVariable.isFile() || mShowFilesCheckBox.isSelected();
   }
 
   // --------------------------------------------------------------------------
@@ -603,31 +642,40 @@
    */
   public void valueChanged(ListSelectionEvent pEvent) {
     // Intermediate events are ignored while a selection is still being dragged or adjusted, so the
-    // editor and preview update once per final selection.
-    if (pEvent.getValueIsAdjusting() != true) {
-      if (mVariableNames.getSelectedIndex() < 0) {
-        mValueEdit.setText("");
+    // editor and preview update once per final selection. Events caused by rebuilding the list in
+    // updateVisibility are ignored too; that method updates the editor itself when needed.
+    if ((pEvent.getValueIsAdjusting() != true) && !mIsRebuildingList) {
+      showSelectedVariable();
+    }
+  }
+
+  /**
+   * Displays the value of the selected variable in the editor and refreshes the preview 
+   * and the button states. The editor is emptied when no variable is selected.
+   */
+  private void showSelectedVariable() {
+    if (mVariableNames.getSelectedIndex() < 0) {
+      mValueEdit.setText("");
+    } else {
+      String selectedName = (String) mVariableNames.getSelectedValue();
+      // Can't edit bound files:
+      ReplacementMapperVariable mapperVariable = 
+        mConfig.getVariable(selectedName);
+      // A file binding shows the configured value, while all other variables show the mapper's
+      // current value.
+      if ((mapperVariable != null) && (mapperVariable.isFile() == true)) {
+        String value = mapperVariable.getValue();
+        mValueEdit.setText(value);
       } else {
-        String selectedName = (String) mVariableNames.getSelectedValue();
-        // Can't edit bound files:
-        ReplacementMapperVariable mapperVariable = 
-          mConfig.getVariable(selectedName);
-        // A file binding shows the configured value, while all other variables show the mapper's
-        // current value.
-        if ((mapperVariable != null) && (mapperVariable.isFile() == true)) {
-          String value = mapperVariable.getValue();
-          mValueEdit.setText(value);
-        } else {
-          String value = mVariables.getVariable(selectedName);
-          mValueEdit.setText(value);
-        }
-        // The caret is moved to the start so a long value is shown from its first line.
-        mValueEdit.setCaretPosition(0);
-      }
-      // The preview runs after the editor text is set, so that button states and the preview
-      // follow the new selection.
-      refreshPreview();
-    }
+        String value = mVariables.getVariable(selectedName);
+        mValueEdit.setText(value);
+      }
+      // The caret is moved to the start so a long value is shown from its first line.
+      mValueEdit.setCaretPosition(0);
+    }
+    // The preview runs after the editor text is set, so that button states and the preview
+    // follow the new selection.
+    refreshPreview();
   }
 
   /**
@@ -833,7 +881,8 @@
       mVariables.removeVariable(selectedName);
       mConfig.removeVariable(selectedName);
       // Select the next list item:
-      if (selectedIndex >= mVariables.getVariableCount()) {
+      // The filtered list may hold fewer names than the mapper, so its own size is the bound:
+      if (selectedIndex >= mVariableNamesModel.getSize()) {
         // Move the selection to the last list item:
         --selectedIndex;
       }
